Today a gesture request whose gestures all lack a sensor still tears down whatever monitoring was already running. If shake is being monitored and a later request asks only for flip on a device without a gravity sensor, the call throws and shake monitoring has silently stopped as well. A request that cannot start anything should not cost the caller the gestures it already had.

When none of the requested gestures can be monitored, the call should still fail with the same error. Any monitoring set up by an earlier request should keep running unchanged, and this should be noted in the log.

The handler stops the monitor before it knows whether the request can succeed. Once the monitor exists, the first thing it does is call stopMonitoring whenever activeGestures is non-empty. Only after that does it check the sensor manager for the accelerometer (type 1) and gravity (type 9). It then builds the unavailable set, computes remaining as the requested set minus the unavailable one, and assigns remaining to activeGestures without any condition. When remaining is empty, the start block is skipped and the method falls through to the IllegalStateException. By then the old monitoring has already been stopped and the active set has been overwritten with an empty one.

Take an example. Shake is active, and a request for flip arrives on a device with no gravity sensor. Today unavailable holds flip and remaining is empty. The monitor is stopped, activeGestures becomes empty, and the call throws "No sensors available for: " followed by the mapped flip name. Shake is gone even though nothing in the request concerned it. With the new behaviour the exception and its text stay the same, but the monitor is never touched. Shake keeps running, activeGestures still holds shake, and a log line reports that monitoring continues for the shake key.

The fix is mostly a matter of order. The sensor checks do not depend on the monitor's running state, so I can compute unavailable and remaining first and only then decide whether to touch the monitor. I move the stop into the branch where remaining is non-empty, together with the assignment of activeGestures. That branch is the one that already registers the lifecycle observer and calls startMonitoring. So stop, replace, register and start now happen together, in the same order as before, and only when something is actually going to start.

That branch's condition has to change. It currently tests motionMonitor.activeGestures, which is only equivalent to remaining because of the unconditional assignment just above it. Once the assignment moves inside, testing activeGestures would wrongly restart the old gestures on a failed request, adding the observer a second time and logging "monitoring started". The condition must therefore test remaining directly. Inside the branch activeGestures equals remaining again after the assignment, so the start log and the unavailable log read exactly as they do now.

I considered restoring the previous set after the failure instead: save activeGestures, stop, and call startMonitoring again if nothing is left. That would restart sensors needlessly, re-register the observer and emit a misleading "monitoring started" line. Not touching the monitor at all is simpler and avoids these side effects. Merging the new request into the old set is a different behaviour, and the comment says replacement is intended, so the partial-success path still replaces and does not merge.

Just before the throw I add a log line listing the keys still being monitored. I only emit it when activeGestures is non-empty, so a freshly built monitor, or one that was never started, adds nothing to the log. The reply strings on the success and partial paths do not change, and neither does the exception message. The only difference a caller sees is that earlier monitoring survives a failed request.

Edge cases. A null sensor manager makes every requested gesture unavailable, so it now also leaves existing monitoring running. A missing payload or an empty parsed set still returns through Requirements.fail before the monitor is touched, as it does today. A first request on a new monitor that fails leaves that monitor cached on the feature with no active gestures, which matches today's result. Several comments describe the old order: the class header, the comment on the stop block, the comment on remaining and the example above the reply. All of them need rewording so they no longer claim that monitoring is left stopped.

A test should start shake on a device with an accelerometer but no gravity sensor, then request only flip. It should check that the call throws the same message, that stopMonitoring was not called, and that activeGestures still contains shake. A second case requests shake and flip together with shake already running. It should check that the monitor is stopped, that exactly one restart happens with shake alone, and that the reply lists flip.

@@ -3,7 +3,8 @@
  * the payload into requested gestures and creates and caches the feature's MotionMonitor on first
  * use. It then drops gestures whose sensor is missing and restarts monitoring with the rest. The
  * reply is a success object when nothing was dropped and a Gson list of dropped gesture keys when
- * some were; the call throws when all were dropped.
+ * some were; the call throws when all were dropped, and then leaves any monitoring started by an
+ * earlier request running.
  */
 package valvovia;
 
@@ -47,11 +48,8 @@
             motionFeature.motionMonitor = motionMonitor;
         }
         SensorManager sensorManager = motionMonitor.sensorManager;
-        // Any running monitoring is stopped first, and activeGestures is later replaced by the new
-        // set rather than merged with the old one.
-        if (!motionMonitor.activeGestures.isEmpty()) {
-            motionMonitor.stopMonitoring();
-        }
+        // Running monitoring is left alone until it is known that at least one requested gesture
+        // has its sensor and can start.
         // Sensor type 1 is the accelerometer, 9 is gravity.
         GestureSet gestureSet = new GestureSet();
         // A null sensor manager also makes the gesture count as unavailable, because the lookup
@@ -64,11 +62,16 @@
         }
         GestureSet unavailable = GestureSetUtils.build(gestureSet);
         // Unavailable only holds requested gestures, so remaining is empty exactly when every
-        // requested gesture lacks its sensor. Monitoring is then left stopped, with an empty
-        // active set.
+        // requested gesture lacks its sensor. The monitor is then not touched at all: gestures
+        // that were already monitored keep running and activeGestures keeps them.
         Set remaining = GestureSetOps.minus(set, unavailable);
-        motionMonitor.activeGestures = remaining;
-        if (!motionMonitor.activeGestures.isEmpty()) {
+        if (!remaining.isEmpty()) {
+            // Any running monitoring is stopped first, and activeGestures is replaced by the new
+            // set rather than merged with the old one.
+            if (!motionMonitor.activeGestures.isEmpty()) {
+                motionMonitor.stopMonitoring();
+            }
+            motionMonitor.activeGestures = remaining;
             // The lifecycle observer is registered before monitoring starts, and both log lines
             // list each gesture's key.
             motionMonitor.lifecycle.addObserver(motionMonitor.lifecycleObserver);
@@ -89,7 +92,8 @@
             }
         }
         // Example: shake and flip are requested and there is no gravity sensor. Shake starts and
-        // the reply lists flip. If every requested gesture is unavailable, it throws.
+        // the reply lists flip. If every requested gesture is unavailable, it throws and any
+        // earlier monitoring keeps running.
         if (!remaining.isEmpty() || unavailable.backingMap.isEmpty()) {
             if (unavailable.backingMap.isEmpty()) {
                 return "{\"success\":true}";
@@ -103,6 +107,14 @@
             String json = gson.toJson(new GestureListResponse(arrayList3));
             return json;
         }
+        if (!motionMonitor.activeGestures.isEmpty()) {
+            ArrayList kept = new ArrayList(CollectionUtils.sizeOrDefault(motionMonitor.activeGestures, 10));
+            Iterator it4 = motionMonitor.activeGestures.iterator();
+            while (it4.hasNext()) {
+                kept.add(((GestureType) it4.next()).key);
+            }
+            LoggerHolder.logger.log(motionMonitor, "Motion: request rejected, monitoring continues for " + kept);
+        }
         throw new IllegalStateException("No sensors available for: ".concat(CollectionsKt.joinToString(unavailable, ", ", "", "", -1, "...", GestureNameMapper.INSTANCE)));
     }
 
